When the storage permission is missing and the user grants it from the explanation dialog, the picker that opens is not the one they get next time. The multi-select gallery shows three images per row instead of four and sets no compression limits, the square-crop gallery uses smaller thumbnails and shows a crop grid, and the camera compresses differently. Each set-up should exist once, so that a fresh grant opens exactly what a user who already has the permission sees. The repeated "go to settings" dialog should also exist once, with its texts and behaviour unchanged.

Three entry points here, initMultiConfig, openGallery and openCamera, follow the same pattern. If the read permission is held, the picker opens straight away. If not, an explanation dialog leads to a permission request, and the Boolean that comes back decides between opening the picker and offering the settings page. The trouble is in the granted case: each method spells out its whole PictureSelector chain a second time inside onNext, and that second chain no longer agrees with the first.

The differences are concrete. For the multi-select gallery, the late chain calls imageSpanCount(3) where the held set-up uses four, and it never calls cropCompressQuality or minimumCompressSize. For the square-crop gallery, the late chain loads thumbnails with glideOverride(100, 100) instead of 160 by 160 and passes showCropGrid(true), while the held set-up leaves the grid off. For the camera, the late chain uses quality 50 and a threshold of 100, against 70 and 90 on the held path.

None of this looks like a decision. Nothing about having just tapped the system prompt calls for a different number of columns or a different compression quality. The existing comments even warn that a change to one branch does not reach the other, which describes the cause rather than a reason. The cause is duplication: two long chains that have to be kept equal by hand, and are not.

The held set-up is the one to keep. A user goes through the grant path at most once per grant, and every later visit takes the held path, so the held values are what people normally see and what the calling screens normally get back. Making the late path conform changes one visit; the reverse would change all the others.

To get there I call the same entry point again after a grant. When onNext receives true, READ_EXTERNAL_STORAGE is among the permissions just granted, so the check at the top of the method now passes and the held branch runs. The arguments are still in scope inside the observer, so initMultiConfig gets the same maxTotal and formTo, and the other two get the same selectList. The request code therefore stays what the caller expects.

The obvious alternative is to pull each chain into its own private method and call it from both branches. That works as well, but it moves three long chains that are already right, for no gain in behaviour. Calling the method again leaves the correct chains where they are and drops only the ones that drifted. The cost is one more permission check, which is negligible beside opening a screen.

Calling a method from inside its own callback raises the question of a loop. If the check still failed after a reported grant, the user would see the explanation dialog again, and nothing more would happen until they tapped the right button. So it cannot spin by itself. I expect that case not to arise in practice, because the check reads the same permission that the request has just reported as granted.

Take initMultiConfig with maxTotal 6 and formTo 188, with the permission missing at first. Today, after the grant, the picker allows six images, shows three per row, sets no minimum compress size and returns under 188. With the new code it still allows six and returns under 188, but shows four per row and carries the same compression settings as every later visit. YAAddDynamic, YAEditAboutMe and YAFeedback all pass 9 - mPicList.size() and 188, so they benefit without any change on their side.

The camera gives a sharper example. Suppose the cropped photo is 95 KB. On the late path the threshold is 100, so the file counts as small and is not compressed. On the held path the threshold is 90, so it is compressed. The same photo thus comes back differently depending only on when the permission was given. With one set-up, 95 KB is over the threshold both times, and the crop quality is 70 both times.

The refusal side has the same duplication, although there it has not drifted yet. Each of the three methods builds a second dialog whose cancel button does nothing and whose other button creates a PermissionPageUtils for this activity and the app's package name. Only the texts vary. Since the same onNext bodies are being reduced anyway, leaving three copies of that listener would leave the next drift waiting to happen.

So I give that dialog one private method that takes the title, the content and the two button labels. The two gallery flows keep passing their Chinese title, the photos string and their labels, and the camera keeps its English ones with the camera string. The literal true that showToastDialog receives after the labels is the same in all three places, so it stays inside the shared method instead of becoming a parameter nobody varies.

No signature that other classes use changes, and the new method is private. No new imports are needed either: the types involved are already in use in this class. Refusing in the first dialog, and an error from the request, are left exactly as they are. The camera flow still requests its permissions as before; I am not widening what it checks up front, because that would be a separate decision about behaviour.

Some comments need to follow the code. The one above the camera chain states that a late grant uses 50 and 100, which becomes false, so it now says that the values hold in both cases. The opening description gains a few words saying that the set-up is the same either way, and the two gallery chains get a short remark that a late grant comes back to them, because a reader would not guess that from the chain alone.

A test should pin down equality rather than individual numbers. For each of the three methods, it would start with the permission denied, accept the explanation, emit true, and compare the resulting picker configuration with the one opened when the permission is held from the start. It should also emit false and check that the settings dialog appears with that flow's own title and labels, and that its cancel button opens nothing. Doing this probably needs Robolectric or an instrumented test, since the permission state and the dialogs belong to Android.

@@ -3,7 +3,8 @@
  * gallery with circular crop, single-select gallery with square crop, and camera with square crop.
  * Three of them first check that the app holds the storage read permission. If it doesn't, they
  * show an explanation dialog and request permissions through RxPermissions when the user agrees.
- * The picker opens only if that request is granted; otherwise a second dialog leads to the app's
+ * The picker opens only if that request is granted, with the same set-up as when the permission was
+ * already held; otherwise a second dialog leads to the app's
  * settings page. Chosen images come back to the calling activity's onActivityResult under the
  * request code each method passes to forResult.
  */
@@ -41,6 +42,8 @@
         // formTo becomes the onActivityResult request code, so each caller picks its own and must
         // check for the same value there; maxTotal caps how many images may be picked.
         if(isOpenStore) {
+            // The only copy of the multi-select set-up: after a late grant this method is called
+            // again and ends up here.
             // create binds the picker to the calling activity, so that activity receives the
             // result.
             PictureSelector.create(activity)
@@ -102,44 +105,14 @@
                                 public void onNext(Boolean aBoolean) {
                                     // true means every requested permission was granted.
                                     if (aBoolean) {
-                                        // The set-up after a late grant differs from the one
-                                        // above: three images per row instead of four, and no crop
-                                        // compress quality or minimum compress size is set. A
-                                        // change to one branch does not reach the other.
-                                        PictureSelector.create(activity)
-                                                .openGallery(PictureMimeType.ofImage())//全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
-                                                .theme(R.style.picture_Sina_style)//主题样式设置
-                                                .maxSelectNum(maxTotal)// 最大图片选择数量
-                                                .minSelectNum(0)// 最小选择数量
-                                                .imageSpanCount(3)// 每行显示个数
-                                                .selectionMode(2)// 多选
-                                                .previewImage(true)// 是否可预览图片
-                                                .previewVideo(false)// 是否可预览视频
-                                                .enablePreviewAudio(false) // 是否可播放音频
-                                                .isCamera(false)// 是否显示拍照按钮
-                                                .enableCrop(false)// 是否裁剪
-                                                .compress(true)// 是否压缩
-                                                .glideOverride(160, 160)// int glide加载宽高，越小图片列表越流畅，但会影响列表图片浏览的清晰度
-                                                .isGif(false)// 是否显示gif图片
-                                                .circleDimmedLayer(false)// 是否圆形裁剪
-                                                .openClickSound(false)// 是否开启点击声音
-                                                .previewEggs(true)//预览图片时 是否增强左右滑动图片体验(图片滑动一半即可看到上一张是否选中)
-                                                .forResult(formTo);//结果回调onActivityResult code
+                                        // The read permission is held now, so calling again opens
+                                        // the picker with the set-up above.
+                                        initMultiConfig(activity, maxTotal, formTo);
                                     }else{
                                         // On refusal a second dialog offers to open the settings
                                         // page; its cancel button, like the first dialog's refuse
                                         // button, ends the flow.
-                                        DialogUtils.getInstance().showToastDialog(activity, "选择一张照片",activity.getString(R.string.permissins_photos_txt), "取消","前往设置》",true,new DialogUtils.DialogTwoBtnClickListener() {
-                                            @Override
-                                            public void OnLeftBtnClick(List<String> data) { }
-
-                                            @Override
-                                            public void OnRightBtnClick(List<String> data) {
-                                                // Only the activity and this app's package name are
-                                                // passed; the created instance is not kept.
-                                                new PermissionPageUtils(activity, AppUtils.getPackageName(activity));
-                                            }
-                                        });
+                                        showSettingsDialog(activity, "选择一张照片",activity.getString(R.string.permissins_photos_txt), "取消","前往设置》");
                                     }
                                 }
                             });
@@ -195,6 +168,7 @@
         // already chosen. The square-cropped result returns under request code 1880, the same code
         // openCamera uses, so the caller cannot tell the two apart by code alone.
         if(isOpenStore) {
+            // Also reached after a late grant, through a second call of this method.
             // At least one image must be chosen before confirming, and it is cropped and
             // compressed before the result returns.
             PictureSelector.create(activity)
@@ -257,51 +231,13 @@
                                 public void onNext(Boolean aBoolean) {
                                     // true only when both permissions were granted.
                                     if (aBoolean) {
-                                        // After a late grant the settings differ from the branch
-                                        // above: list thumbnails load at 100 by 100 instead of 160
-                                        // by 160, and the crop grid is shown.
-                                        PictureSelector.create(activity)
-                                                .openGallery(PictureMimeType.ofImage())//全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
-                                                .theme(R.style.picture_Sina_style)//主题样式设置
-                                                .minSelectNum(1)// 最小选择数量
-                                                .imageSpanCount(4)// 每行显示个数
-                                                .selectionMode(1)// 单选
-                                                .previewImage(true)// 是否可预览图片
-                                                .previewVideo(false)// 是否可预览视频
-                                                .enablePreviewAudio(false) // 是否可播放音频
-                                                .isCamera(false)// 是否显示拍照按钮
-                                                .isZoomAnim(true)// 图片列表点击 缩放效果
-                                                .imageFormat(".png")// 拍照保存图片格式后缀
-                                                .setOutputCameraPath("/YLXA/cache/")
-                                                .enableCrop(true)// 是否裁剪
-                                                .compress(true)// 是否压缩
-                                                .synOrAsy(true)// 同步true或异步false 压缩
-                                                .glideOverride(100, 100)// int glide加载宽高，越小图片列表越流畅，但会影响列表图片浏览的清晰度
-                                                .withAspectRatio(1,1)// Crop比例
-                                                .hideBottomControls(true)// 是否显示uCrop工具栏
-                                                .isGif(false)// 是否显示gif图片
-                                                .freeStyleCropEnabled(true)// 裁剪框是否可拖拽
-                                                .circleDimmedLayer(false)// 是否圆形裁剪
-                                                .showCropFrame(true)// 是否显示裁剪矩形边框 圆形裁剪时建议设为false
-                                                .showCropGrid(true)// 是否显示裁剪矩形网格 圆形裁剪时建议设为false
-                                                .selectionMedia(selectList)// 是否传入已选图片
-                                                .cropCompressQuality(50)// 裁剪压缩质量 int
-                                                .minimumCompressSize(100)// 小于100kb的图片不压缩
-                                                .forResult(1880);//结果回调onActivityResult code
+                                        // The read permission is held now, so calling again opens
+                                        // the picker with the set-up above.
+                                        openGallery(activity, selectList);
                                     }else{
                                         // Refusal leads to the same settings dialog as in
                                         // initMultiConfig.
-                                        DialogUtils.getInstance().showToastDialog(activity, "选择一张照片",activity.getString(R.string.permissins_photos_txt), "取消","前往设置》",true,new DialogUtils.DialogTwoBtnClickListener() {
-                                            @Override
-                                            public void OnLeftBtnClick(List<String> data) { }
-
-                                            @Override
-                                            public void OnRightBtnClick(List<String> data) {
-                                                // Hands the activity and this app's package name to
-                                                // the settings helper.
-                                                new PermissionPageUtils(activity, AppUtils.getPackageName(activity));
-                                            }
-                                        });
+                                        showSettingsDialog(activity, "选择一张照片",activity.getString(R.string.permissins_photos_txt), "取消","前往设置》");
                                     }
                                 }
                             });
@@ -320,8 +256,8 @@
         //先判断是否开启相册权限
         boolean isOpenStore = activity.getPackageManager().checkPermission(Manifest.permission.READ_EXTERNAL_STORAGE, AppUtils.getPackageName(activity)) == PackageManager.PERMISSION_GRANTED;//相册权限
         if(isOpenStore) {
-            // With the permission already held, crop output is compressed at quality 70 and files
-            // under 90 KB skip compression; the branch after a late grant uses 50 and 100 instead.
+            // Crop output is compressed at quality 70 and files under 90 KB skip compression, also
+            // after a late grant, which calls this method again.
             PictureSelector.create(activity)
                     .openCamera(PictureMimeType.ofImage())//全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
                     .theme(R.style.picture_Sina_style)//主题样式设置
@@ -379,45 +315,13 @@
                                 public void onNext(Boolean aBoolean) {
                                     // true only when all three permissions were granted.
                                     if (aBoolean) {
-                                        PictureSelector.create(activity)
-                                                .openCamera(PictureMimeType.ofImage())//全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
-                                                .theme(R.style.picture_Sina_style)//主题样式设置
-                                                .minSelectNum(1)// 最小选择数量
-                                                .selectionMode(1)// 单选
-                                                .previewImage(true)// 是否可预览图片
-                                                .previewVideo(false)// 是否可预览视频
-                                                .enablePreviewAudio(false) // 是否可播放音频
-                                                .isCamera(false)// 是否显示拍照按钮
-                                                .enableCrop(true)// 是否裁剪
-                                                .compress(true)// 是否压缩
-                                                .glideOverride(160, 160)// int glide加载宽高，越小图片列表越流畅，但会影响列表图片浏览的清晰度
-                                                .withAspectRatio(1, 1)// Crop比例 int aspect_ratio_x, int aspect_ratio_y
-                                                .hideBottomControls(true)// 是否显示uCrop工具栏
-                                                .isGif(false)// 是否显示gif图片
-                                                .freeStyleCropEnabled(true)// 裁剪框是否可拖拽
-                                                .circleDimmedLayer(false)// 是否圆形裁剪
-                                                .showCropFrame(false)// 是否显示裁剪矩形边框 圆形裁剪时建议设为false
-                                                .showCropGrid(false)// 是否显示裁剪矩形网格 圆形裁剪时建议设为false
-                                                .openClickSound(false)// 是否开启点击声音
-                                                .selectionMedia(selectList)// 是否传入已选图片
-                                                .previewEggs(false)//预览图片时 是否增强左右滑动图片体验(图片滑动一半即可看到上一张是否选中)
-                                                .cropCompressQuality(50)// 裁剪压缩质量 int
-                                                .minimumCompressSize(100)// 小于100kb的图片不压缩
-                                                .forResult(1880);//结果回调onActivityResult code
+                                        // The read permission is held now, so calling again opens
+                                        // the camera with the set-up above.
+                                        openCamera(activity, selectList);
                                     }else{
                                         // Refusing any of the three leads to the settings dialog,
                                         // which uses the camera explanation string.
-                                        DialogUtils.getInstance().showToastDialog(activity, "Take a Selfie",activity.getString(R.string.permissins_camera_txt),"Cancel","Go to Settings",true,new DialogUtils.DialogTwoBtnClickListener() {
-                                            @Override
-                                            public void OnLeftBtnClick(List<String> data) { }
-
-                                            @Override
-                                            public void OnRightBtnClick(List<String> data) {
-                                                // Hands the activity and this app's package name to
-                                                // the settings helper, as in the gallery flows.
-                                                new PermissionPageUtils(activity, AppUtils.getPackageName(activity));
-                                            }
-                                        });
+                                        showSettingsDialog(activity, "Take a Selfie",activity.getString(R.string.permissins_camera_txt),"Cancel","Go to Settings");
                                     }
                                 }
                             });
@@ -425,4 +329,22 @@
             });
         }
     }
+
+    /**
+     * Shown when a permission request is refused. The left button ends the flow, the right one
+     * leads to the app's settings page. Each entry point passes its own texts.
+     */
+    private static void showSettingsDialog(Activity activity,String title,String content,String cancelText,String settingsText) {
+        DialogUtils.getInstance().showToastDialog(activity, title, content, cancelText, settingsText,true,new DialogUtils.DialogTwoBtnClickListener() {
+            @Override
+            public void OnLeftBtnClick(List<String> data) { }
+
+            @Override
+            public void OnRightBtnClick(List<String> data) {
+                // Only the activity and this app's package name are passed; the created instance
+                // is not kept.
+                new PermissionPageUtils(activity, AppUtils.getPackageName(activity));
+            }
+        });
+    }
 }
